The activity only offers sum printers for a fixed set of bounds baked into method names. Anyone who wants the total for some other bound has to copy yet another near-identical method. Callers should be able to pass any bound and get the same kind of printed sum. A zero or negative bound should print 0, and large bounds should not wrap to a wrong total.

The class header says that every public method prints one constant value, and that the sumBelow methods loop from 0 up to one less than a bound and print the total. The bound is fixed in each method's name, so the only way to get a sum for a new bound is to write another method with the same loop body. The need comes from that design: the loop is already general, but the bound is never a parameter.

I want a single public method that takes the bound as an int and runs the same loop: start at 0, add each index below the bound, then print once after the loop. I considered rewriting the existing fixed methods to call it. I am leaving them alone because other code may call them by name, and this feature does not need their bodies changed. I also considered the closed form bound * (bound - 1) / 2. The header describes these methods as loops, and a negative bound would make the formula return a positive number unless I add a separate guard. A plain loop with the condition index < bound simply never runs when the bound is 0 or less, so it prints 0 without any extra branch.

The accumulator is the one place where I depart from the fixed methods. With an int total, the sum first exceeds the int range at a bound of 65537, because 65537 * 65536 / 2 = 2147516416. Below that, 65536 * 65535 / 2 = 2147450880 still fits. Summing into a long avoids the wrap for any int bound: the largest possible total, about 2.3e18, is still inside long range. The index itself cannot overflow. Once it reaches Integer.MAX_VALUE - 1 and is incremented, it equals the bound and the loop stops. Printing a long gives the same decimal text as printing an int of the same value, so small bounds print exactly what the fixed methods would.

Two examples. sumBelow(11) prints 55, which matches the worked example in the fixed method's comment. sumBelow(100000) prints 4999950000, whereas an int total would have wrapped to 704982704. A negative bound such as -5 prints 0. The header comment becomes false as written, because not every method now prints one constant value, so it needs rewording. It should say that the new method depends on its argument and that output is stable for the same argument.

A test should capture standard output and pin down several cases. Calling the method with 11 and with 99 should give 55 and 4851, the values the fixed methods' comments give. Bounds of 0, 1 and -5 should all give 0. A bound of 65537 should give 2147516416, which proves the total no longer wraps.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that, on creation, only shows its layout, plus public methods that
- * each print one constant value to standard output. printText methods print two joined literals,
- * printNumber methods print the number in their name, and sumBelow methods loop from 0 up to one
- * less than a bound, adding each index, then print the total. Nothing is stored between calls, so
- * every method gives the same output regardless of call order or repetition.
+ * print to standard output. The methods without arguments each print one constant value: printText
+ * methods print two joined literals, printNumber methods print the number in their name, and the
+ * numbered sumBelow methods loop from 0 up to one less than the bound in their name, adding each
+ * index, then print the total. sumBelow(int) does the same for a bound chosen by the caller,
+ * printing 0 for a bound of 0 or less. Nothing is stored between calls, so every method gives the
+ * same output for the same argument regardless of call order or repetition.
  */
 package com.tordatix.coin.test;
 
@@ -252,6 +254,19 @@
     public void sumBelow99() {
         int n = 0;
         for (int index = 0; index < 99; index++) {
+            n += index;
+        }
+        System.out.println(n);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound the caller picks, matching the numbered
+     * sumBelow methods for their bounds. A bound of 0 or less prints 0, since the loop never runs.
+     * The total is kept in a long: an int would wrap once the bound passes 65536.
+     */
+    public void sumBelow(int bound) {
+        long n = 0;
+        for (int index = 0; index < bound; index++) {
             n += index;
         }
         System.out.println(n);
